When an ad load fails, the interstitial manager asks for another one immediately, again and again until the retry cap is hit. On a dropped connection or an empty ad inventory, all attempts can be spent in a moment, and no ad is ready once conditions improve.

Let an app choose a wait before the first retry, growing with each further failure up to an adjustable limit. A retry that falls due while the app is paused should go out on resume, and superseded retries should be dropped. Apps that choose nothing keep today's immediate retries.

The failure callback of loadListener ends in a plain loadAd(), and its own comment says that the retry goes out at once with no delay. loadAd increments loadCount and calls UnityAds.load straight away. So the speed of the retry chain is set only by how fast each request fails, and a request made without a connection probably fails very fast.

That makes the retry cap a poor guard. The branch just above the retry sets loadCount to zero and returns, which ends the chain. If every attempt before it is spent within a second or so, the retries all sample the same bad moment. A cap on attempts is only useful if the attempts are spread over enough time for something to change.

I want the wait to be a setting on the class, in milliseconds, next to interval, which already works that way with zero meaning off. retryDelay therefore starts at zero, and the failure callback calls loadAd() directly whenever it is not positive. MainActivity drives isResume on the shared instance today and probably sets nothing like a delay, so a default of zero keeps its retries as they are.

A fixed wait would be simpler, but it forces a choice between a slow recovery from a short glitch and a pointless stream of requests during a long outage. Doubling handles both, and loadCount already holds the number I need: it is 1 when the first load fails and goes up by one on each retry. I do not need a second counter, and the success path that resets loadCount resets the wait as well.

Take retryDelay at 2000 and maxRetryDelay at its default of 60000. When the first load fails, loadCount is 1; today the next request leaves immediately, and with the setting it leaves after 2000 ms. When the fifth fails, the wait is 2000 doubled four times, 32000 ms. When the sixth fails, the value has reached 32000 with one doubling left, which is more than half the ceiling, so the wait is 60000 ms. With retryDelay at 0, all three cases still call loadAd() on the spot.

The doubling needs care because loadCount is a public var and nothing in the arithmetic itself bounds it. Shifting a Long by loadCount minus one could wrap round to a negative or tiny wait. Comparing with half the ceiling before each doubling avoids that, since the value never passes maxRetryDelay. A loadCount of zero is possible too, when one load succeeds and another fails late; repeat then runs no rounds and the wait is simply retryDelay. A retryDelay above the ceiling is held to the ceiling, which the property comment should say.

Pausing is the part that a delay makes worse if I ignore it. loadAd returns early while isResume is false, and for an immediate retry that quietly ends the chain. With waits of up to a minute, the user is far more likely to leave the app while a retry is pending, and the timer would then fire into that early return and be lost. So when the timer fires during a pause I record the retry as held, and the isResume setter calls loadAd() once the flag becomes true. If the app resumes before the timer is due, nothing is held and the remaining wait simply runs on.

The setter does have a new effect: assigning true can now request an ad. That happens only when a delayed retry is being held, which cannot occur while retryDelay has stayed at zero. The alternative is to leave the job to the activity, but it only flips the flag and has no way of knowing that a retry fell due in the meantime. I prefer to keep that knowledge where the retry is scheduled.

A waiting retry can also become stale. Completion of a show, or any caller, may ask for a load while the timer is running, and without cancellation the timer would add a second request shortly after. I cancel the waiting retry inside loadAd, after the isResume check, so a call that is turned away during a pause does not throw the retry away. A successful load of the configured placement cancels it too, since two loads can overlap, one failing and scheduling a retry while the other succeeds. Scheduling itself cancels first, so at most one retry is ever waiting.

For the timer I use a Handler on the main looper, which is part of the platform and needs no new dependency. A coroutine or an executor would bring in a scope or a thread to look after for a single delayed call. The flags are plain fields because the timer and the activity both run on the main thread, and the ad callbacks probably do as well; that last point is worth checking against the ads library. I create the handler lazily and touch it only when a retry is actually waiting, so an instance that never uses a delay never needs a looper, which also suits plain unit tests.

Some comments become untrue and have to follow. The note in loadAd says that a false isResume ends any retry chain, which now holds only for immediate retries. The description of loadCount says it is read to cap retries, and it now sets the wait as well. The class header should mention the optional delay and what happens to a retry that falls due during a pause.

Tests should first pin the default: with retryDelay at zero, a failure leads to a second UnityAds.load within the same call. With a delay set, they should advance a controlled main looper and check that nothing is requested before 2000 ms, that the next wait is 4000 ms, and that the ceiling holds. Further cases are a timer firing while paused followed by exactly one load on resume, a manual loadAd() replacing a waiting retry, and a success that leaves nothing to fire later.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial placement through the UnityAds load and show calls, held as a
  * process-wide singleton. loadAd requests an ad only while isResume is true, and loadListener
- * retries failed loads, with loadCount capping retries for the configured placement. showAd
+ * retries failed loads, at once or after a doubling retryDelay, with loadCount capping retries for
+ * the configured placement. A delayed retry that falls due while isResume is false is held and
+ * goes out when isResume becomes true. showAd
  * throttles display by interval milliseconds measured from lastShowTime, which showListener stamps
  * when an ad starts, is clicked or completes. Completion and show failure both request the next
  * load. Callers must set placementId and isResume before loadAd can request anything.
@@ -9,6 +11,8 @@
 package ads.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -28,12 +32,40 @@
     var interval: Long = 0
     var placementId: String = ""
 
+    /**
+     * Gate for loadAd. Setting it to true also requests the load of a delayed retry that fell due
+     * while it was false.
+     */
     var isResume = false
+        set(value) {
+            field = value
+            if (value && retryHeld) loadAd()
+        }
     /**
      * Load attempts since the last successful load of placementId, read by onUnityAdsFailedToLoad
-     * to cap retries.
+     * to cap retries and by nextRetryDelay to lengthen the wait between them.
      */
     var loadCount = 0
+    /**
+     * Wait in milliseconds before the first retry of a failed load, doubled for each further retry;
+     * zero retries at once.
+     */
+    var retryDelay: Long = 0
+    /**
+     * Ceiling in milliseconds for the wait before a retry; it also limits a larger retryDelay.
+     */
+    var maxRetryDelay: Long = 60000
+
+    // Created on first use, so an instance without a retryDelay never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var retryPending = false
+    private var retryHeld = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        // While paused, loadAd below does nothing, so the retry is kept for the isResume setter.
+        retryHeld = !isResume
+        loadAd()
+    }
 
     companion object {
         @Volatile
@@ -49,11 +81,41 @@
         }
     }
 
+    /**
+     * Wait before the next retry: retryDelay after the first failed attempt, doubled after each
+     * further one, never above maxRetryDelay.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = retryDelay
+        repeat(loadCount - 1) {
+            // Compared before doubling, so a large loadCount cannot overflow the value.
+            if (delay > maxRetryDelay / 2) return maxRetryDelay
+            delay *= 2
+        }
+        return minOf(delay, maxRetryDelay)
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, nextRetryDelay())
+    }
+
+    private fun cancelRetry() {
+        retryHeld = false
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryLoad)
+        }
+    }
+
     fun loadAd() {
         try {
             // With isResume false, no request is made and loadCount stays unchanged, which also
-            // ends any retry chain from loadListener.
+            // ends a chain of immediate retries from loadListener; a delayed retry is kept.
             if (!isResume) return
+            // This request takes the place of any retry still waiting.
+            cancelRetry()
             loadCount++
             UnityAds.load(placementId, loadListener)
         } catch (e: Exception) {
@@ -106,6 +168,8 @@
             // Only a load of the configured placement resets the retry counter; other placements
             // leave it as is.
             if (placementId == this@InterstitialAds.placementId) {
+                // An overlapping load may have failed and left a retry that is no longer needed.
+                cancelRetry()
                 loadCount = 0
             }
         }
@@ -132,8 +196,13 @@
                 loadCount = 0
                 return
             }
-            // Retries at once with no delay; loadAd increments loadCount before the request.
-            loadAd()
+            // Without a retryDelay the retry goes out at once; either way loadAd increments
+            // loadCount before the request.
+            if (retryDelay > 0) {
+                scheduleRetry()
+            } else {
+                loadAd()
+            }
         }
     }
 
